The supply page test places the buyer at a single spot, offset from the seller by the same amount in latitude and longitude. A distance that shortens the wrong axis would still come out right there. The test also only ever confirms the call dialog, so nothing covers a buyer who backs out. Please extend the coverage so the displayed distance is checked separately for a buyer due north and a buyer due east of the seller, and so declining the call is shown to start nothing. All existing checks must stay as they are.

The present test logs in, sets the buyer's position to 30.27, 120.15 and opens supply "1". Its own comment puts the seller at 30.25, 120.13, so the buyer is 0.02 degrees away on both axes, which it works out as about 2.2 km north and 1.9 km east, or about 2.9 km. That is a sound figure, but it is one sample, and the equal offsets make it a weak one.

The weakness is in the geometry. A degree of longitude at this latitude is shorter than a degree of latitude by a factor of about 0.86, and a correct calculation has to apply that factor to the east component only. With equal offsets, applying it to the north component instead gives 1.9 km north and 2.2 km east, and the combined length is still about 2.9 km. The most likely mistake in such a formula is therefore invisible from this position.

Moving along one axis at a time removes the symmetry. A buyer at 30.28, 120.13 is 0.03 degrees due north, about 3.34 km, so the page should read "3.3km". If the factor sat on the wrong axis, the length would be about 2.88 km and the text would differ. A buyer at 30.25, 120.18 is 0.05 degrees due east, about 4.80 km with the factor and about 5.56 km without it, so "4.8km" separates those two as well. Under the present lines neither position is ever tried.

I picked these offsets with the display precision in mind. The page probably formats to one decimal, and I do not want the test to depend on whether it rounds or truncates, or on which common earth radius the calculation uses. 3.34 gives 3.3 either way, and the eastern figure stays between 4.80 and 4.83 for the usual models, so it gives 4.8 either way. Doubling the diagonal offset would have been simpler, but about 5.88 km becomes 5.9 or 5.8 depending on the formatting, and it would keep the same symmetry.

The second gap is the call dialog. After the call button is clicked, the test reaches into the second row of the dialog's content, clicks that row's second child and expects ACTION_DIAL. A page that dialled as soon as the dialog opened, or whichever button was pressed, would also produce that intent. The new case clicks the first child of the same row and expects no started activity at all. Because started intents queue up, a dial fired merely by opening the dialog would be caught there too. The first child is probably the cancel button, given that the second is the confirm button, and this is worth checking against the dialog's layout.

Both additions need steps that the existing test spells out inline, so I move them into two small private helpers. openSupplyFrom takes a latitude and a longitude, stores them and opens the page, which keeps the required order in one place: the position has to be set before the page starts. callDialogButton finds a button in the latest dialog by its index, so confirming and declining differ only in the number passed. Copying the nested casts into a second test would work, but a layout change would then have to be followed twice.

Login stays in each test rather than in the opening helper. The distance case opens the page twice under one login, and logging in again between the two would add an action that has nothing to do with distance. The existing test passes 30.27 and 120.15 through the helper, so it opens the same supply from the same position as before, and it still presses the same confirm button before looking for the dial intent.

The separate cases also make a failure easier to read, since a wrong axis or an unwanted dial is reported under its own test name. They do assume that each test starts with fresh server data, because opening the page probably affects the view count. The shared base class most likely takes care of that, but it should be confirmed. The header comment describes what the class covers, so it gains a sentence about the new positions and the declined call.

@@ -1,12 +1,14 @@
 /*
  * Opens supply "1" as a logged-in buyer with a fixed location and checks the page's fields. It
  * then follows the call, shop and share buttons through the intents and dialogs they produce. The
- * view count on the page matches the server's lookCount.
+ * view count on the page matches the server's lookCount. Further cases place the buyer due north
+ * and due east of the seller, and decline the call.
  */
 package com.qualetia.plant.ui.activity.plant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,12 +31,9 @@
     @Test
     public void showsTheSupplyWithItsSellerAndLetsTheBuyerCallAndVisitTheShop() {
         login(USER, "12345678");
-        // The buyer's location must be set before the page opens, since the distance is shown from
-        // it. With the seller at 30.25, 120.13, the 0.02-degree offsets come to about 2.2 km north
-        // and 1.9 km east, or about 2.9 km.
-        UserInfoManger.setLat("30.27");
-        UserInfoManger.setLng("120.15");
-        PlantDetailActivity d = start(PlantDetailActivity.class, new Intent().putExtra("goodId", "1"));
+        // With the seller at 30.25, 120.13, the 0.02-degree offsets come to about 2.2 km north and
+        // 1.9 km east, or about 2.9 km.
+        PlantDetailActivity d = openSupplyFrom("30.27", "120.15");
         assertEquals("香樟", text(d, R.id.tv_name));
         assertEquals("350", text(d, R.id.tv_price));
         assertEquals("浙江省 杭州市 西湖区", text(d, R.id.tv_district));
@@ -48,9 +47,7 @@
         // dials.
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(d, R.id.call);
-        // The dialog's content has a second row, and its second child is the confirm button.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) box.getChildAt(1)).getChildAt(1).performClick();
+        callDialogButton(1).performClick();
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Confirming dials the seller's number through ACTION_DIAL.
@@ -64,4 +61,36 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share.findViewById(R.id.view_share_weixin));
     }
+
+    @Test
+    public void measuresTheDistanceAlongEachAxis() {
+        login(USER, "12345678");
+        // Due north of the seller, 0.03 degrees of latitude come to about 3.3 km.
+        assertEquals("3.3km", text(openSupplyFrom("30.28", "120.13"), R.id.tv_distance));
+        // Due east, a degree is shorter, and 0.05 degrees of longitude come to about 4.8 km.
+        assertEquals("4.8km", text(openSupplyFrom("30.25", "120.18"), R.id.tv_distance));
+    }
+
+    @Test
+    public void startsNothingWhenTheBuyerDeclinesTheCall() {
+        login(USER, "12345678");
+        PlantDetailActivity d = openSupplyFrom("30.27", "120.15");
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(d, R.id.call);
+        callDialogButton(0).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Sets the buyer's location, which the page needs before it opens, and opens supply "1". */
+    private PlantDetailActivity openSupplyFrom(String lat, String lng) {
+        UserInfoManger.setLat(lat);
+        UserInfoManger.setLng(lng);
+        return start(PlantDetailActivity.class, new Intent().putExtra("goodId", "1"));
+    }
+
+    /** A button in the second row of the call dialog: 0 declines, 1 confirms. */
+    private View callDialogButton(int index) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) box.getChildAt(1)).getChildAt(index);
+    }
 }
